The settings screen always opens on its top-level list, so another screen that wants to send the user to one particular settings page cannot. Let whoever starts it ask for a nested page, with back still leading to the list. A plain start should behave as before.

On a fresh start the code builds a FragmentPreferences, adds it to llSettingsParent and commits, and that is all. Nothing there looks at the starting intent, so the user always lands on the list and has to find the page by hand. The main screen starts this activity with a bare intent, and that must keep working exactly as it does now.

I want an optional integer extra holding one of the FragmentNestedPreferences keys, since those keys already identify the pages. Once the list is committed, I hand the key to onNestedPreferenceSelected, the callback for choosing a page from the list. That is better than adding the nested fragment directly in place of FragmentPreferences: with no list underneath, back would probably leave the screen. It also avoids a second copy of whatever the callback does for the title and the back stack. The two commits are queued in order, so the list should be in place before the page replaces it.

The extra has to be read only where the list is first added. After a rotation the fragment manager restores the pages itself, and reading the intent again would stack another copy. For a missing extra I use Int.MIN_VALUE as the default, on the assumption that no page key has that value, which still has to be checked. getIntExtra also returns its default when the stored value is not an integer, so such an intent falls back to the list and opens no odd page.

With no extra, the key reads as -2147483648 and only the list appears, as today. With NESTED_SCREEN_2_KEY in the extra, the present code ignores it and shows the list; the new code goes on to that page. With the string "2", both show the list. A test should pin down the plain start, a start with a key followed by one back press that reaches the list, and a recreation that adds no second page.

@@ -53,6 +53,12 @@
                 fragment.arguments = b
                 add(R.id.llSettingsParent, fragment)
                 commit()
+            }
+            // Opens the page the caller asked for on top of the list, so back still returns to the
+            // list. Read on a fresh start only; after recreation the page is restored already.
+            val nestedKey = intent.getIntExtra(EXTRA_NESTED_SCREEN, NO_NESTED_SCREEN)
+            if (nestedKey != NO_NESTED_SCREEN) {
+                onNestedPreferenceSelected(nestedKey)
             }
         }
     }
@@ -110,6 +116,16 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra of the starting intent: the FragmentNestedPreferences key of the page
+         * to open at once, for example NESTED_SCREEN_1_KEY. Without it the screen opens on the
+         * top-level list.
+         */
+        const val EXTRA_NESTED_SCREEN = "EXTRA_NESTED_SCREEN"
+
+        // Stands for "no page requested"; must differ from every FragmentNestedPreferences key.
+        private const val NO_NESTED_SCREEN = Int.MIN_VALUE
+
         private const val TAG_NESTED = "TAG_NESTED"
     }
 
